The game category screen asks the server for its category list only once, when it opens. If that request fails, the user gets a toast and a blank screen that stays blank until they leave and reopen it. If the server answers with an empty or missing category list, the screen crashes. Empty results should instead show the server's message, or a short default text when there is none. Whenever the tabs could not be built, the list should load again on its own when the user comes back to the screen. Once the tabs are shown, nothing should change.

Today initData reads the sort_id extra and posts one request to HttpCom with the uiHandler, and nothing ever posts it again. The handler's -1 and 2 branches show the response's msg as a toast and stop there. The success branch parses a JSONArray out of "data" and builds one FenleiFragment per entry. It then goes straight on to setTabSelected(topPosition) and fragments.get(topPosition), with topPosition starting at 0.

Two things go wrong in the success branch. If "data" is absent, optJSONArray returns null and array.length() throws a NullPointerException. If "data" is an empty array, fenleiBeans and fragments are both empty and fragments.get(0) throws IndexOutOfBoundsException. The try only catches JSONException, so either case escapes handleMessage on the main thread and takes the app down. There is also a bare jsonObject.optString("msg") call whose result is thrown away. It looks like the message was meant to be shown and never was.

For an empty or missing list, I check the array right after reading it. When it is null or has length 0, I read msg and toast it, falling back to "暂无游戏分类" when msg is empty. Then I break out of the switch before any tab work runs. That replaces the discarded optString call with one that is used. The break inside the try leaves the switch directly, which is valid in this spot.

For the retry, the code offers no reload control and the layout's title and back views have their own jobs, so a user-driven retry would need new UI. Coming back to the screen is a natural moment to try again. So I move the request into a private requestCategories method, call it from initData, and override onResume. onResume requests again when the tabs have never been shown and no request is in flight. Two boolean fields track this. loadingCategories is set in requestCategories and cleared at the top of handleMessage for any what value, so an unexpected code cannot leave it stuck. categoriesShown is set only after the tab adapter, the fragments, the initial selection and the selection listener are all in place.

The in-flight flag matters because onResume runs right after the activity is created, and initData probably runs from onCreate in the base class. Without the flag, every opening would fire two requests. With it, the first onResume sees loadingCategories true and does nothing. Because categoriesShown never goes back to false, a successful load is never repeated. The listener is therefore added once, and fragments, which is a final list that is only ever appended to, never gets a second set of entries.

Every path that builds no tabs now leads to a retry. That covers the -1/2 failures, the empty list, and the JSONException thrown when getString finds no icon or cover. In that last case the catch still drops the response exactly as its comment says, and nothing has been added to fragments, so the next attempt starts clean. The sort_id value is read once in initData and reused by each retry. A caller passing -1 or a real game_classify_id gets the same tab choice as today.

Two examples. Suppose the server returns what 1 with data [] and msg "". Today fragments.get(0) throws and the screen crashes. With the change, the user sees the toast "暂无游戏分类", no tabs are built, and the next onResume requests the list again. Suppose instead the handler receives what -1 with msg "网络错误". Today the toast appears and the screen stays empty for good. With the change, the same toast appears, loadingCategories goes back to false, and returning to the screen sends a fresh request.

A test should pin down a few things. An empty or missing data array must not crash and must toast either msg or the fallback text. onResume right after creation must not send a second request. After a failure, onResume must send exactly one new request. After a successful build, onResume must send none, and only one selection listener may be attached.

@@ -67,6 +67,14 @@
      * from.
      */
     private final CategoryUiHandler uiHandler = new CategoryUiHandler();
+    /**
+     * True while a category request waits for its response, so a retry never overlaps it.
+     */
+    private boolean loadingCategories;
+    /**
+     * Set once the tabs are built; until then, returning to the screen requests the list again.
+     */
+    private boolean categoriesShown;
 
     @Override
     protected void initView() {
@@ -78,6 +86,20 @@
     protected void initData() {
         // -1 when the extra is absent.
         sortId = getIntent().getIntExtra("sort_id", -1);
+        requestCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry when the user comes back after a failed, empty or unparsable load.
+        if (!categoriesShown && !loadingCategories) {
+            requestCategories();
+        }
+    }
+
+    private void requestCategories() {
+        loadingCategories = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("version", "1");
         HttpCom.POST(uiHandler, "https://app.sample.example/app.php/v3.game/getGameClassifyList", params, false);
@@ -101,6 +123,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any response ends the pending request, whatever its what value.
+            loadingCategories = false;
             switch (msg.what) {
                 case 1:
                     try {
@@ -110,7 +134,13 @@
                         jsonObject = new JSONObject(msg.obj.toString());
 
                         JSONArray array = jsonObject.optJSONArray("data");
-                        jsonObject.optString("msg");
+                        if (array == null || array.length() == 0) {
+                            // No categories to build tabs from: show the server's msg and let
+                            // onResume request the list again.
+                            String tip = jsonObject.optString("msg");
+                            showToast(tip.isEmpty() ? "暂无游戏分类" : tip);
+                            break;
+                        }
                         int topPosition = 0;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject dataJson = array.getJSONObject(i);
@@ -177,6 +207,7 @@
 
                             }
                         });
+                        categoriesShown = true;
 
 
                     } catch (JSONException e) {
